A pooled connection keeps whatever session settings its last borrower left on it. If a borrower switches auto-commit on, changes the isolation level, the catalog, the holdability or the type map through this wrapper, a non-XA close only commits pending work and marks the wrapper free. The next borrower silently inherits those settings. Auto-commit is the worst case, because the commit-on-release logic assumes the pool keeps it off.

On a non-XA release, every session property a borrower changed should be put back to the value it had before that borrower's first change. A failed restore must not go unnoticed. XA connections are out of scope.

Today the non-XA branch of close does three things. It asks the physical connection for its auto-commit mode and commits if auto-commit is off. It sets m_bConInuse to false. It clears the borrowing thread through setLastUseMeThread(null). Nothing else is reset. setAutoCommit, setCatalog, setTransactionIsolation, setHoldability and setTypeMap all forward straight to m_connection and keep no record. So any change a borrower makes survives the release, and the pool hands the next borrower a connection in an arbitrary state.

The four-argument constructor shows why this matters. It calls setAutoCommit(false) on the physical connection, and the comment in close relies on that to commit open work on release. Here is a concrete run under the present code. Borrower A calls setAutoCommit(true) and setTransactionIsolation(8), which is SERIALIZABLE. On close, getAutoCommit returns true, so nothing is committed, and the wrapper is freed with auto-commit on and isolation 8. Borrower B then runs what it believes is one unit of work. Every statement commits by itself, and B's close again sees auto-commit on and commits nothing. B has lost transactional behaviour it never asked to lose.

The fix belongs in the wrapper, because only the wrapper sees every setter call. I will remember, per property, the value the physical connection had just before the first change made through the wrapper. The release path will then put back only those properties.

I considered resetting everything to fixed pool defaults on every close instead. That would cost five or six driver round trips on every release, even when nothing was touched. It would also need a notion of "default" that the wrapper does not have: the three-argument constructor leaves auto-commit at whatever the driver gives, while the four-argument one forces it off. Capturing the original lazily, at the first setter call, avoids both problems. It costs one extra getter call per changed property per borrowing, and nothing for untouched ones.

Each tracked property gets a boolean flag and an original value. The flag is set only on the first call, so repeated changes keep the value from before the borrower started. Auto-commit uses getAutoCommit. Isolation uses getTransactionIsolation. Holdability uses getHoldability. Catalog uses getCatalog. The type map uses getTypeMap, copied into a HashMap so a borrower mutating the returned map cannot change what gets restored. That needs an import of java.util.HashMap. If a getter throws, the setter throws the same SQLException type as before and the flag is not set, so nothing half-recorded remains.

The restore happens in close, after the existing commit and before m_bConInuse goes false. Placing it after the commit is deliberate: any open work belongs to the borrower and must be committed under the borrower's settings. Inside the restore, isolation, holdability, catalog and type map go first and auto-commit goes last. Changing isolation while a transaction is open is driver-dependent, and close has just committed, so no transaction is open at that point. Turning auto-commit back off last starts nothing either.

In the run above, the new code records the original auto-commit as false when A first calls setAutoCommit. The physical connection was created by the four-argument constructor, which turned it off directly rather than through the wrapper, so that setting is not itself tracked. If the connection reports 2 (READ_COMMITTED) when A calls setTransactionIsolation(8), 2 is recorded. On close, getAutoCommit is true, so no commit happens. Isolation goes back to 2, auto-commit goes back to false, and B receives the connection as the pool created it. A second run: a borrower that only calls setAutoCommit(false) on a connection already at false records false. Close commits as before, and the restore sets false again, which JDBC treats as a no-op.

Failure handling follows the precedent commit already sets. A failing commit propagates out of close and leaves m_bConInuse true and the thread recorded. A failing restore will do the same, because it runs before those lines. The restore still attempts every property so one broken setting does not hide others. A property restored successfully is forgotten; one that failed stays recorded. The first SQLException is thrown, and later ones are chained with setNextException. closeSafely already catches and logs anything close throws, so callers that go through it see a log entry rather than an exception. The close javadoc mentions only the delist and the commit as things that can throw after the closed flag is set, so it needs to name the restore too. The comment at the top of the class describing close needs the same correction.

Two properties have awkward originals. getCatalog may legitimately return null, and handing null back to setCatalog fails on some drivers. A null original therefore means there is nothing to restore, and the flag is simply cleared. The same applies to a null type map from a nonconforming driver. setReadOnly is already a no-op in this class, so read-only state cannot be changed through the wrapper and needs no tracking. Client info, schema and network timeout are also left alone: schema and network timeout are no-ops here, and client info is not pool-critical.

The XA branch of close is deliberately untouched. There the handle is enlisted in a global transaction, auto-commit is controlled by the resource manager, and calling setAutoCommit inside the transaction would be illegal. Recorded state must still not leak, though. IerpTransaction calls setConnction(null) after closeSafely when it finishes with a connection, and the pool calls setConnction with a fresh handle from the XA connection. So setConnction is the natural point to forget everything recorded: originals captured from one physical connection mean nothing for another. Forgetting there also covers non-XA rebinding.

throwOffMe calls close before physically closing m_connection. A thrown-off connection is usually one that failed validation or is being discarded, so restoring its session state is pointless and may just add failing round trips. The restore's exception would be swallowed by the existing empty catch anyway. I will forget the recorded state right after removing the wrapper from the data source, so close only commits and releases.

validate calls setTransactionIsolation_ReadComitted on the physical connection directly, bypassing the wrapper setter. It therefore never records an original, which is right: it is pool housekeeping, not a borrower change. If validate runs while a borrower's change is recorded, the recorded original is still the pre-borrow value and is restored on close.

For inspection and tests I will add a public query that reports whether any session property is currently recorded as changed.

A test should pin down several things. Using a wrapper built with the four-argument constructor in non-XA mode, setAutoCommit(true) plus an isolation change must come back as auto-commit false and the original isolation after close, and the query must report false. Without any setter call, close must behave exactly as now. A driver that throws from one restore must make close throw, must leave isConInuse true, and must still have attempted the other restores. After setConnction with a new connection, the query must report false and close must not touch the old settings.

@@ -4,7 +4,8 @@
  * that last borrowed it (with a captured stack trace and timestamp), its creation time, and an
  * activity timestamp that statement-creating calls refresh. close takes one of two paths: in XA
  * mode it delists the XA resource from the transaction manager's current transaction, and
- * otherwise it commits pending work and marks the wrapper free. validate forces READ COMMITTED
+ * otherwise it commits pending work, puts back the session properties the borrower changed through
+ * the wrapper and marks the wrapper free. validate forces READ COMMITTED
  * isolation and then asks ValidateTool whether the connection is usable, and throwOffMe removes
  * the wrapper from its data source and closes every layer. setTransactionManager must run before
  * an XA close, and setDataSource must run before throwOffMe.
@@ -27,6 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -116,6 +118,39 @@
     private long activeTime = -1;
 
     /**
+     * Session properties a borrower changed through this wrapper. Each flag is set by the first
+     * setter call only, together with the value the physical connection reported just before that
+     * call, so repeated changes keep the value from before the borrower started. A non-XA close
+     * puts the recorded values back; setConnction and throwOffMe forget them.
+     */
+    private boolean m_bAutoCommitChanged = false;
+
+    private boolean m_bOriginalAutoCommit;
+
+    private boolean m_bIsolationChanged = false;
+
+    private int m_iOriginalIsolation;
+
+    private boolean m_bHoldabilityChanged = false;
+
+    private int m_iOriginalHoldability;
+
+    /**
+     * A null original means the driver reported no catalog, and nothing is restored for it.
+     */
+    private boolean m_bCatalogChanged = false;
+
+    private String m_strOriginalCatalog;
+
+    /**
+     * Holds a copy of the driver's map, so changes a borrower makes to the returned map cannot
+     * alter what is restored. A null original means nothing is restored for it.
+     */
+    private boolean m_bTypeMapChanged = false;
+
+    private Map<String, Class<?>> m_originalTypeMap;
+
+    /**
      * Leaves m_connection null, so setConnction has to be called before any delegating method.
      * Unlike the other constructors, this one also starts the activity clock.
      */
@@ -132,8 +167,9 @@
     }
 
     /**
-     * The wrapper is marked closed first, so even if the delist or commit below throws, isClosed
-     * already reports true and activeTime keeps its old value.
+     * The wrapper is marked closed first, so even if the delist, the commit or the restoring of
+     * session properties below throws, isClosed already reports true and activeTime keeps its old
+     * value.
      */
     public void close() throws java.sql.SQLException {
         setClosed(true);
@@ -157,6 +193,11 @@
             // open work is committed here before the wrapper is released.
             if (!m_connection.getAutoCommit())
                 m_connection.commit();
+            // Session properties the borrower changed are put back only after its work has been
+            // committed under its own settings, so the next borrower starts from the state the
+            // pool handed out. A failure propagates like a failed commit and leaves the wrapper in
+            // use with its borrowing thread recorded.
+            restoreSessionState();
             m_bConInuse = false;
 
                 // Passing null also clears the trace, the stored stack string and the borrow
@@ -469,11 +510,17 @@
     }
 
     /**
-     * The value set here decides whether a later non-XA close commits the connection.
+     * The value set here decides whether a later non-XA close commits the connection. The mode the
+     * physical connection had before the first call is recorded, and that close restores it after
+     * committing.
      */
     public void setAutoCommit(boolean autoCommit) throws java.sql.SQLException {
 	MwTookit.setThreadState("nc.bs.mw.sql.IerpConnection.setAutoCommit");
 
+	if (!m_bAutoCommitChanged) {
+	    m_bOriginalAutoCommit = m_connection.getAutoCommit();
+	    m_bAutoCommitChanged = true;
+	}
 	m_connection.setAutoCommit(autoCommit);
     }
 
@@ -494,6 +541,10 @@
     public void setCatalog(java.lang.String catalog) throws java.sql.SQLException {
 	MwTookit.setThreadState("nc.bs.mw.sql.IerpConnection.setCatalog");
 
+	if (!m_bCatalogChanged) {
+	    m_strOriginalCatalog = m_connection.getCatalog();
+	    m_bCatalogChanged = true;
+	}
 	m_connection.setCatalog(catalog);
 
 	MwTookit.setThreadState("nc.bs.mw.sql.IerpConnection.setCatalog Over");
@@ -526,6 +577,9 @@
 	if (con instanceof ConnectionProxy)
 	      ((ConnectionProxy)con).setIerpConnection(this);
 
+	// Recorded session originals belong to the connection being replaced, so they are dropped
+	// rather than restored onto the new one.
+	forgetSessionState();
 	m_connection = con;
 
 	MwTookit
@@ -606,6 +660,10 @@
 	MwTookit
 		.setThreadState("nc.bs.mw.sql.IerpConnection.setTransactionIsolation");
 
+	if (!m_bIsolationChanged) {
+	    m_iOriginalIsolation = m_connection.getTransactionIsolation();
+	    m_bIsolationChanged = true;
+	}
 	m_connection.setTransactionIsolation(level);
 
 	MwTookit
@@ -677,6 +735,10 @@
 	 * remove from connection pool
 	 */
 	getDataSource().removeConnection(this);
+
+	// The connection is about to be destroyed, so close below only commits and releases and does
+	// not spend round trips restoring session properties on it.
+	forgetSessionState();
 
 	try {
 	    /*
@@ -988,6 +1050,10 @@
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
+		if (!m_bHoldabilityChanged) {
+			m_iOriginalHoldability = m_connection.getHoldability();
+			m_bHoldabilityChanged = true;
+		}
 		m_connection.setHoldability(holdability);
 	}
 
@@ -1176,7 +1242,101 @@
 
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+		if (!m_bTypeMapChanged) {
+			Map<String, Class<?>> current = m_connection.getTypeMap();
+			m_originalTypeMap = current == null ? null : new HashMap<String, Class<?>>(current);
+			m_bTypeMapChanged = true;
+		}
 		m_connection.setTypeMap(map);
+	}
+
+	/**
+	 * Reports whether any session property changed through this wrapper is still waiting to be
+	 * put back on release.
+	 */
+	public boolean isSessionStateModified() {
+		return m_bAutoCommitChanged || m_bIsolationChanged || m_bHoldabilityChanged
+				|| m_bCatalogChanged || m_bTypeMapChanged;
+	}
+
+	/**
+	 * Puts back, on the physical connection, every session property a borrower changed through
+	 * this wrapper. Isolation, holdability, catalog and type map go first and auto-commit last, so
+	 * the others are applied while no transaction is open, because close has just committed any
+	 * open work. Every property is attempted even if an earlier one fails. A property whose restore
+	 * succeeds is forgotten, one that fails stays recorded, and the first failure is thrown with
+	 * the later ones chained to it.
+	 */
+	private void restoreSessionState() throws SQLException {
+		SQLException failure = null;
+		if (m_bIsolationChanged) {
+			try {
+				m_connection.setTransactionIsolation(m_iOriginalIsolation);
+				m_bIsolationChanged = false;
+			} catch (SQLException e) {
+				failure = chainRestoreFailure(failure, e);
+			}
+		}
+		if (m_bHoldabilityChanged) {
+			try {
+				m_connection.setHoldability(m_iOriginalHoldability);
+				m_bHoldabilityChanged = false;
+			} catch (SQLException e) {
+				failure = chainRestoreFailure(failure, e);
+			}
+		}
+		if (m_bCatalogChanged) {
+			try {
+				// A driver that reported no catalog cannot be handed null back, so there is
+				// nothing to restore.
+				if (m_strOriginalCatalog != null)
+					m_connection.setCatalog(m_strOriginalCatalog);
+				m_bCatalogChanged = false;
+				m_strOriginalCatalog = null;
+			} catch (SQLException e) {
+				failure = chainRestoreFailure(failure, e);
+			}
+		}
+		if (m_bTypeMapChanged) {
+			try {
+				if (m_originalTypeMap != null)
+					m_connection.setTypeMap(m_originalTypeMap);
+				m_bTypeMapChanged = false;
+				m_originalTypeMap = null;
+			} catch (SQLException e) {
+				failure = chainRestoreFailure(failure, e);
+			}
+		}
+		if (m_bAutoCommitChanged) {
+			try {
+				m_connection.setAutoCommit(m_bOriginalAutoCommit);
+				m_bAutoCommitChanged = false;
+			} catch (SQLException e) {
+				failure = chainRestoreFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static SQLException chainRestoreFailure(SQLException first, SQLException next) {
+		if (first == null)
+			return next;
+		first.setNextException(next);
+		return first;
+	}
+
+	/**
+	 * Drops every recorded session original without touching the physical connection.
+	 */
+	private void forgetSessionState() {
+		m_bAutoCommitChanged = false;
+		m_bIsolationChanged = false;
+		m_bHoldabilityChanged = false;
+		m_bCatalogChanged = false;
+		m_strOriginalCatalog = null;
+		m_bTypeMapChanged = false;
+		m_originalTypeMap = null;
 	}
 
 	@Override
